When a screen's root view declares its own padding, that padding disappears as soon as the activity makes room for the status bar: left, right and bottom become 0, and the top becomes only the status bar height. Keep the view's own padding and add the status bar height on top of it. Padding the same view more than once must not increase the result, and start/end padding must still work in right-to-left layouts.

Both autoStatusSize and applyStatusBarPadding make room for the status bar by calling setPadding with 0 for left, right and bottom and the status bar height for top. That is harmless for a view without padding, but it overwrites whatever the layout declares. The comment in applyStatusBarPadding even admits that the other three sides are reset. The result also depends on the window, because with FLAG_FULLSCREEN set the call is skipped and the same layout keeps its padding.

Take a root view with 16 px on every side and a status bar of 72 px. Today it ends up with left 0, top 72, right 0 and bottom 0. It should end up with left 16, top 88, right 16 and bottom 16. A view without padding still gets 0, 72, 0, 0, so such screens look the same. Screens that do declare root padding will shift visibly, which is the purpose, but a layout that has quietly relied on the reset needs a look.

Simply adding the height to paddingTop is not enough. The present calls are idempotent, since a second call writes 72 again, whereas a naive sum would go from 88 to 160. A subclass may well call autoStatusSize on the content view after it has already been padded, so both functions have to share one record of the top padding each view started with. I keep that record in a WeakHashMap keyed by view, because autoStatusSize accepts any view and a single field would mix them up. The weak keys avoid holding on to views that have been discarded. The recorded value is taken at the first call, so a top padding set by other code later is still replaced on the next call, much as it is now.

The horizontal sides need care as well. Before a view is attached, its inherited layout direction may not be resolved, so reading paddingLeft and passing it to setPadding would freeze a paddingStart value on the left even in a right-to-left layout. The opposite choice, always using setPaddingRelative, would flip padding declared as left and right. isPaddingRelative tells the two cases apart, so each view is written back in the form it was declared in. These methods need API level 17, which the project's minimum probably already meets, but that should be checked.

The shared logic goes into a private helper instead of having applyStatusBarPadding call autoStatusSize. The latter is open, and an override would otherwise suddenly affect the content view. A test should cover the 16 px example, a repeated call that leaves the top at 88, autoStatusSize following applyStatusBarPadding on the same view, a root with different start and end padding in a right-to-left locale, and a fullscreen window whose padding stays untouched.

@@ -18,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import java.util.WeakHashMap
+
 abstract class BaseViewModelActivity<T : ViewDataBinding> :
     AppCompatActivity() {
 
@@ -34,7 +36,25 @@
      */
     open fun getLayoutId(): Int = -1
     open fun autoStatusSize(view: View) {
-        view.setPadding(0, getNotifyBarHeight(this), 0, 0)
+        addStatusBarPadding(view)
+    }
+
+    // The top padding each view had before the status bar height was added to it, so that padding
+    // the same view again does not add the height twice.
+    private val ownTopPaddings = WeakHashMap<View, Int>()
+
+    /**
+     * Adds the status bar height to the view's own top padding and keeps its other paddings.
+     */
+    private fun addStatusBarPadding(view: View) {
+        val ownTop = ownTopPaddings.getOrPut(view) { view.paddingTop }
+        val top = ownTop + getNotifyBarHeight(this)
+        // The layout direction may not be resolved yet, so start/end padding has to stay relative.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
     }
 
     fun initView() {
@@ -53,9 +73,7 @@
         val fullscreenEnable = (window.attributes.flags and
                 WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
         if (!fullscreenEnable) {
-            val statusBarHeight = getNotifyBarHeight(this)
-            // setPadding also resets the left, right and bottom padding to 0.
-            contentView?.setPadding(0, statusBarHeight, 0, 0)
+            contentView?.let { addStatusBarPadding(it) }
         }
     }
 
